The cancel-bid confirm listener only sends the cancel request. Whatever else has to happen on confirm, such as dismissing the dialog or showing progress, has to be wired up separately, outside the repeat-click filter. Callers should be able to hand the listener an optional follow-up action that runs right after the request is dispatched. It must be filtered the same way, so a rapid double tap cannot run it twice. Existing three-argument construction must keep working unchanged.

Right now the listener holds three things: the fragment, the `OwnerBidContentVo` entry and the adapter `position` captured when the dialog opens. `onClick` wraps the real work in a closure that goes through `HookRepeatClick.clickFilterHook`. The work itself, `handleClick`, builds the flat `goodsNo`/`round` pairs, turns them into a request body with `RequestJsonUtil`, and calls `mPresenter.cancelBid` with that body and the stored position. Nothing else happens on confirm. A caller that also wants to close the dialog or lock the UI has to attach that behaviour somewhere else, and that code would not be filtered. A double tap could then dismiss twice or run the side effect for a click the hook has already dropped.

I want an optional `Runnable` that the listener runs after `cancelBid` has been called. The natural place is inside `handleClick`, not in `onClick`. `handleClick` is what the closure runs only when the hook lets the click through, so the follow-up shares exactly the same filtering as the request. Putting it in `onClick` after `clickFilterHook` returns would run it even for filtered clicks, and that defeats the point. I also considered letting the fragment subclass or wrap the listener. But the listener's fields are final and its join point is static, so a plain extra constructor argument is simpler and fits how the fragment already builds it.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with `null`. A null action simply means nothing extra runs. So today's callers see no change: same request body, same position passed to `cancelBid`, and no extra work. The request is still sent before the action runs. If the action dismisses the dialog, the presenter has already received the goods number, round and position by then, and `cancelBidSuc` can still use that position later. If the action throws, the exception propagates out of the closure the same way a presenter failure would today, through `sneakyThrow` in `onClick`. I do not add separate handling for it.

Take an entry with goods number G100, round 2, at position 5. Today a confirm click calls `cancelBid` with the request body built from goodsNo G100 and round 2, plus position 5, and then returns. With the new constructor and an action that dismisses the dialog, the same call happens with the same arguments, and then the dialog closes. If a second tap arrives while the hook is filtering repeat clicks, neither the request nor the dismissal runs a second time. With the old constructor, behaviour is identical to today.

A test should build the listener with a counting `Runnable` and drive `handleClick` directly. It should assert that `cancelBid` receives the expected body and position and that the counter reads one afterwards. It should also show that the three-argument form still calls `cancelBid` once and runs nothing else. The class header comment still describes the construction and the request correctly, so it needs no change. The new field gets its own short comment.

@@ -26,15 +26,25 @@
      * The adapter index at dialog time, passed to cancelBid unchanged.
      */
     final int position;
+    /**
+     * Optional action run right after the cancel request is handed to the presenter, for example
+     * to dismiss the dialog. Null means nothing extra runs.
+     */
+    final Runnable afterConfirm;
 
     static {
         initJoinPoints();
     }
 
     OwnerBidSearchFragment$CancelBidClickListener(final OwnerBidSearchFragment ownerBidSearchFragment, final OwnerBidContentVo bean, final int position) {
+        this(ownerBidSearchFragment, bean, position, null);
+    }
+
+    OwnerBidSearchFragment$CancelBidClickListener(final OwnerBidSearchFragment ownerBidSearchFragment, final OwnerBidContentVo bean, final int position, final Runnable afterConfirm) {
         this.fragment = ownerBidSearchFragment;
         this.bean = bean;
         this.position = position;
+        this.afterConfirm = afterConfirm;
     }
 
     private static void initJoinPoints() {
@@ -48,6 +58,10 @@
         // same format loadData uses.
         Object[] params = {"goodsNo", listener.bean.getGoodsNo(), "round", listener.bean.getRound()};
         listener.fragment.mPresenter.cancelBid(RequestJsonUtil.requestJson(params), listener.position);
+        // Runs inside the filtered closure, so a click dropped by HookRepeatClick skips it too.
+        if (listener.afterConfirm != null) {
+            listener.afterConfirm.run();
+        }
     }
 
     @Override
